The rent range keypad's confirm button hands whatever digits were typed straight to the listener. Leading zeros come through as typed, so "0800" arrives instead of "800", and a reversed range such as 3000 to 1500 is accepted and the dialog closes as if nothing were wrong. Confirm should deliver a clean, ordered range instead. Leading zeros should be dropped, and the fields should show the cleaned values. A start price above the end price should be refused with a short message, leaving the dialog open to be corrected. An empty bound should still be accepted as an open-ended range.

Today the dialog keeps two StringBuilder buffers, startPrice and endPrice, as the source of truth for what has been typed. appendDigit adds to the buffer of whichever field has focus and caps it at five characters. The comment there says outright that leading zeros are kept. deleteDigit trims the last character. The confirm branch in onClick calls promptDialog.dismiss2() and then listener.onRentRangePicked(startPrice.toString(), endPrice.toString()), with nothing in between. The header comment says the same: both raw strings go out with no numeric check.

That causes two concrete problems. The first is formatting. A user who presses 0, 8, 0, 0 in the start field sends "0800" to the listener. The caller, the topic filter activity, opens the dialog with new RentRangeDialog(this, this).show() and receives these strings as they are. Any display or query built from them either shows the zero or has to clean it up itself, and every future caller would have to repeat that. The second is ordering. Nothing stops a start price of 3000 with an end price of 1500. The dialog closes and reports a range that matches nothing, and the user gets no hint about why.

The dialog is the only place that knows these are digit-only buffers of at most five characters, so it is the right place to fix both. I do not want to change the listener interface or the meaning of an empty string. Today an empty buffer produces an empty string, and the filter probably reads that as "no bound". I keep that. An empty start with an end of 1500 still means "up to 1500".

Normalizing while typing is the obvious alternative, for example by letting a digit replace a lone "0" in appendDigit. I prefer to normalize once, on confirm. The keypad stays simple and predictable: what you press is what you see. deleteDigit would otherwise need matching rules. The five-digit cap also keeps working as the comment describes. So appendDigit's behaviour does not change. Only its comment gains a clause saying zeros are kept while typing and stripped on confirm.

The normalization itself is a small method, stripLeadingZeros. It removes a leading '0' while the buffer is longer than one character, so "0800" becomes "800", "000" becomes "0", and "" stays "". A price of zero entered on purpose survives as "0". It does not vanish into an empty, open-ended bound, and that difference matters for a filter. The method works in place on the buffer, because the buffers are what show() reloads from. A cleaned value should still be clean the next time the dialog opens.

For the order check I add parsePrice, which returns -1 for an empty buffer and Integer.parseInt of the contents otherwise. The buffers only ever receive the ten digit strings from onClick, and appendDigit caps them at five characters. So the largest value is 99999, which fits in an int, and parseInt cannot throw here. isRangeOrdered returns true when either side is -1 or when start <= end. Equal prices are accepted, because a range like 2000 to 2000 is a legitimate "exactly this rent" filter.

I could compare the strings by length and then lexically to avoid parsing. But that only works after zeros are stripped, and it hides the intent. Parsing is clearer and cheap.

Once the buffers change, the fields have to show the change. show() already copies both buffers into the fields with setText. I pull that into a refreshFields method and call it from both show() and the confirm path, so the two places cannot drift apart. refreshFields relies on the fields being assigned, and the header already requires show() to run before any keypad handling. Confirm is a keypad button inside the shown view, so that holds.

The confirm branch now calls a single confirmRange method. It strips both buffers, refreshes the fields, and checks the order. If the order is wrong, it shows a Toast, requests focus on endPriceEt, and returns without dismissing. Focus matters here: appendDigit and deleteDigit do nothing when neither field is focused. Putting focus on the end field means the user's next key press goes straight to the value that most likely needs fixing. If the order is fine, it dismisses and calls the listener in the same order as today, dismiss2 first, then the null-checked listener call.

Toast is part of the platform, so the only new import is android.widget.Toast. The message lives in a constant next to the other fields rather than inline. This module has no string resource I can rely on for it, so a literal is the honest choice for now. Moving it to a resource later is a one-line change.

A rejected confirm still leaves onClick normally. The early return is inside confirmRange, not inside onClick. So SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after every button, as the comment above it promises. The hide branch is untouched: it dismisses without normalizing or notifying. I extend its comment so nobody assumes hiding also cleans the buffers.

Two examples. Start "0800", end "1500": today the listener gets "0800" and "1500". With the new logic the fields change to "800" and "1500", the dialog closes, and the listener gets "800" and "1500". Start "3000", end "1500": today the dialog closes and the listener gets "3000" and "1500". With the new logic the dialog stays open, the message appears, the end field takes focus, and the listener is not called. Other edge cases: "000" with an empty end yields "0" and "", and an empty start with "00950" yields "" and "950", both accepted.

One subtlety: if a confirm is rejected, the buffers have still been stripped. That is intended, since the user sees the cleaned numbers while correcting. The header comment must change, because "without any numeric check" is no longer true, and the buffer javadoc should say confirm rewrites the buffers in place.

A test should pin down several things. stripLeadingZeros on "", "0", "000", "0800" and "1200". parsePrice returning -1 for an empty buffer. isRangeOrdered for empty against a value, equal values, and reversed values. And the confirm path: with reversed values, dismiss2 is not called and the listener is not called; with ordered values, the listener receives the stripped strings.

@@ -2,9 +2,12 @@
  * A bottom dialog with its own numeric keypad that fills two non-editable price fields, a start
  * price and an end price. Digits and deletes go to whichever field currently has focus. The two
  * StringBuilders are the source of truth: show() repopulates the fields from them, so entered
- * values survive closing and reopening the dialog. Confirm dismisses the dialog and passes both
- * raw strings to the listener without any numeric check, so either one may be empty. show() must
- * run before any keypad handling, since that is where the fields are first assigned.
+ * values survive closing and reopening the dialog. Confirm first strips leading zeros from both
+ * buffers and shows the cleaned values, then checks the order: when both prices are set and the
+ * start price is above the end price, a short message is shown and the dialog stays open with the
+ * end field focused. Otherwise it dismisses the dialog and passes both strings to the listener, so
+ * either one may still be empty, which stands for an open-ended range. show() must run before any
+ * keypad handling, since that is where the fields are first assigned.
  */
 package com.bradevik.elvalio.findmatemodule.view;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +32,8 @@
 
     /**
      * Each buffer holds the digits typed so far for its field and is reused across show calls.
+     * Confirm strips leading zeros from both buffers in place, so a reopened dialog shows the
+     * cleaned values.
      */
     public StringBuilder startPrice = new StringBuilder();
     public StringBuilder endPrice = new StringBuilder();
@@ -38,6 +44,12 @@
 
     public OnRentRangePickListener listener;
 
+    /**
+     * Shown when confirm is pressed with a start price above the end price.
+     */
+    private static final String RANGE_ORDER_MESSAGE =
+            "The end price cannot be lower than the start price";
+
     public RentRangeDialog(Context context, OnRentRangePickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,7 +59,7 @@
         // If neither field has focus, the key press is ignored.
         if (startPriceEt.isFocused()) {
             // Each field accepts at most five digits. After "12345", any further digits are
-            // dropped. Leading zeros are kept.
+            // dropped. Leading zeros are kept while typing and only stripped on confirm.
             if (startPrice.length() == 5) {
                 return;
             }
@@ -74,6 +86,62 @@
                 endPrice.deleteCharAt(endPrice.length() - 1);
                 endPriceEt.setText(endPrice.toString());
             }
+        }
+    }
+
+    /**
+     * Removes leading zeros from a buffer in place. A buffer of only zeros keeps a single "0", so
+     * a price of zero stays distinct from an empty, open-ended bound. An empty buffer stays empty.
+     */
+    public final void stripLeadingZeros(StringBuilder price) {
+        while (price.length() > 1 && price.charAt(0) == '0') {
+            price.deleteCharAt(0);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a buffer, or -1 when it is empty. The buffers only hold digits
+     * and at most five of them, so the value always fits in an int.
+     */
+    public final int parsePrice(StringBuilder price) {
+        if (price.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(price.toString());
+    }
+
+    /**
+     * A range is accepted when either bound is empty or when the start price is not above the end
+     * price. Equal prices are accepted.
+     */
+    public final boolean isRangeOrdered() {
+        int start = parsePrice(startPrice);
+        int end = parsePrice(endPrice);
+        return start < 0 || end < 0 || start <= end;
+    }
+
+    /**
+     * Copies both buffers into their fields.
+     */
+    public final void refreshFields() {
+        startPriceEt.setText(startPrice.toString());
+        endPriceEt.setText(endPrice.toString());
+    }
+
+    public final void confirmRange() {
+        stripLeadingZeros(startPrice);
+        stripLeadingZeros(endPrice);
+        refreshFields();
+        if (!isRangeOrdered()) {
+            // Keep the dialog open with the entered digits and move focus to the end field, so
+            // the next key press corrects it. The listener is not called.
+            Toast.makeText(context, RANGE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            endPriceEt.requestFocus();
+            return;
+        }
+        promptDialog.dismiss2();
+        if (listener != null) {
+            listener.onRentRangePicked(startPrice.toString(), endPrice.toString());
         }
     }
 
@@ -86,8 +154,7 @@
         // changes them.
         startPriceEt.setInputType(InputType.TYPE_NULL);
         endPriceEt.setInputType(InputType.TYPE_NULL);
-        startPriceEt.setText(startPrice.toString());
-        endPriceEt.setText(endPrice.toString());
+        refreshFields();
 
         TextView num_one = view.findViewById(R.id.num_one);
         TextView num_two = view.findViewById(R.id.num_two);
@@ -155,13 +222,11 @@
         } else if (id == R.id.delete) {
             deleteDigit();
         } else if (id == R.id.hide) {
-            // Hide only dismisses the dialog. The buffers are kept and the listener is not called.
+            // Hide only dismisses the dialog. The buffers are kept as typed, without stripping
+            // leading zeros, and the listener is not called.
             promptDialog.dismiss2();
         } else if (id == R.id.confirm) {
-            promptDialog.dismiss2();
-            if (listener != null) {
-                listener.onRentRangePicked(startPrice.toString(), endPrice.toString());
-            }
+            confirmRange();
         }
 
         // The Sensors auto-track click event runs after the handling above, for every button.
